The swipe-back handling in onTouchEvent is harder to follow than it needs to be. Gesture tracking sits several levels deep inside the eligibility check, the swipe distance is a bare 50, and part of the direction test repeats what an earlier comparison already guarantees. Simplify it so the rule is easy to read and adjust, with exactly the same gestures triggering goBack as today.

onTouchEvent currently does three jobs in one body. It decides whether swipe-back applies at all (not intercepting, enabled, and history available), it tracks the gesture through a switch on the action, and it passes the event on to super. The swipe rule ends up as an if inside a case inside a switch inside another if, so the line that matters most is the most deeply indented. The distance it depends on is a literal 50, with a nearby comment saying the threshold can be adjusted, but nothing in the code gives that number a name.

The condition also does more work than it needs. It requires deltaX > 50 and then compares Math.abs(deltaX) with Math.abs(deltaY). By the time the second comparison runs, deltaX is already above 50 and therefore positive, so taking its absolute value changes nothing. It does mislead, though: it suggests that leftward movement might count, when the first comparison has already ruled that out. deltaY still needs Math.abs, because a finger can drift up or down during a rightward swipe.

I leave the eligibility check in onTouchEvent and move the tracking into a private method, trackSwipeBack, with the distance as a private constant beside the touch fields. Only two actions matter, so an if and an else-if read more plainly than a switch, and the swipeBackTriggered check can sit next to the move action. Returning early from onTouchEvent when swipe-back does not apply would also flatten the code, but it would need a second call to super.onTouchEvent; one exit is safer, since every event must still reach WebView. GoodsNestedScrollWebView and NestedScrollWebView extend this class and call super.onTouchEvent, so the signature and the result they get stay as they are, and the public touch fields keep their names and types.

Take a down at (100, 200) and a move to (160, 220). Today deltaX is 60 and deltaY is 20, so 60 > 50 and 60 > 20 hold and goBack runs; the new condition compares the same numbers and agrees. With a move to (160, 270), deltaY is 70 and both forms refuse. With a move to (40, 200), deltaX is -60 and both stop at the distance comparison. A deltaX of exactly 50 still does nothing, because the comparison stays strict.

One quirk I deliberately keep: a down event is recorded only while the guard passes, so a gesture that begins before there is any history does not refresh the start position. Changing that would alter which gestures trigger, which is not wanted here. A test should pin down the strict boundary at 50 and 51, a mostly vertical drag, a leftward drag, and a single goBack for several qualifying moves until the next down event, with history available throughout.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 
 public class ItemWebView extends WebView {
+
+    private static final int SWIPE_BACK_DISTANCE = 50; // 触发右滑返回的横向距离阈值，可以根据需要调整
 
     public int lastTouchY;
     public int lastTouchX;
@@ -55,28 +57,27 @@
         // and 60 > 20, so goBack fires. Later moves in that gesture are ignored until the next
         // ACTION_DOWN resets swipeBackTriggered. A move to x 140 gives deltaX 40 and does nothing.
         if (!intercept && canGoBackEnabled && canGoBack()) {
-            int currentY = (int) event.getY();
-            int currentX = (int) event.getX();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeBackTriggered = false; // 重置右滑事件标记
-                    lastTouchY = currentY;
-                    lastTouchX = currentX;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int deltaY = currentY - lastTouchY;
-                    int deltaX = currentX - lastTouchX;
-
-                    // 阈值可以根据需要调整
-                    if (!swipeBackTriggered && deltaX > 50 && Math.abs(deltaX) > Math.abs(deltaY)) {
-                        // 右滑事件触发 && 横向滑动距离大于纵向滑动距离
-                        swipeBackTriggered = true;
-                        goBack(); // 触发返回上一页操作
-                    }
-                    break;
-            }
+            trackSwipeBack(event);
         }
         return super.onTouchEvent(event);
     }
 
+    // 记录按下位置，右滑距离超过阈值且大于纵向滑动距离时返回上一页
+    private void trackSwipeBack(MotionEvent event) {
+        int currentY = (int) event.getY();
+        int currentX = (int) event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeBackTriggered = false; // 重置右滑事件标记
+            lastTouchY = currentY;
+            lastTouchX = currentX;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !swipeBackTriggered) {
+            int deltaY = currentY - lastTouchY;
+            int deltaX = currentX - lastTouchX;
+            if (deltaX > SWIPE_BACK_DISTANCE && deltaX > Math.abs(deltaY)) {
+                swipeBackTriggered = true;
+                goBack(); // 触发返回上一页操作
+            }
+        }
+    }
+
 }
